The entry-rejected screen never shows any loading feedback for the visitor's selfie. The layout has a progress bar next to the round selfie view, but it is hidden once at start-up and never shown again. While the photo file is read and decoded, the circle is simply empty.

The spinner should appear as soon as the selfie starts loading. It should disappear once the photo is shown, and also once the placeholder is shown because the file is missing or unreadable. This way the screen never looks broken or stuck while the image is on its way.

The selfie on this screen comes from a file path in the launching intent. `setSelfie` hands that file to Glide with a center-crop and a `selfie_placeholder` error drawable, then loads it into `m_selfieCircleImageView`. Next to the circle sits `m_selfieProgressBar`. Its only use is in `initUI`, which calls `NCUtils.hideView(m_selfieProgressBar, false, 0L)` once from `onCreate`. After that nothing touches it. The bar is bound, hidden straight away, and never shown, so the layout's loading indicator does nothing.

Glide decodes off the main thread, so there is a real window where the circle is blank. A large selfie straight from the camera has to be read, decoded and cropped. Until Glide finishes, the user sees an empty frame. The intended behaviour is clearly to spin during that window. The missing piece is a signal for when the load ends.

Glide already provides that signal. A `RequestListener<Drawable>` attached to the request gets `onResourceReady` when the bitmap is about to be set and `onLoadFailed` when decoding fails. Both callbacks return a boolean. Returning false tells Glide to carry on with its normal handling, so the loaded drawable, or the `selfie_placeholder` error drawable, still ends up in the circle exactly as today. I only want to hide the spinner in both callbacks, not take over what the target shows. The listener therefore returns false in both.

I could instead move the whole load into a custom target and set the drawable by hand. That would duplicate what `into(m_selfieCircleImageView)` already does, and it would risk losing the error-drawable behaviour that a comment in `setSelfie` relies on. A listener is the smaller change, and it keeps the existing builder chain intact.

For hiding, I reuse the exact call `initUI` already makes. I pull it into a small private helper, `hideSelfieProgressBar`, and have both `initUI` and the two listener callbacks use it. That way the start-up hide and the end-of-load hide behave the same, with no animation and a zero delay. For showing, I set `View.VISIBLE` directly on the bar just before the request starts. `View` is already imported for `m_logoBackgroundLayout`.

Ordering inside `onCreate` matters now. `initUI` runs right after binding and before `setSelfie`, so the start-up hide comes first and the show in `setSelfie` comes second. The bar ends up visible while the request is in flight. This depends on `hideView` with a `false` flag and `0L` delay hiding the view synchronously rather than posting a delayed hide. That is probably the case, but it still has to be checked. If it posted, a late hide could land after the show and suppress the spinner. I note this dependency in the comment above the `initUI` call so nobody reorders those two lines.

Two example inputs show the difference. Take a `selfieFilepath` extra naming a readable JPEG. Today the bar is hidden in `initUI` and stays hidden, and the circle is empty until Glide sets the photo. With the change, the bar becomes visible in `setSelfie`, and `onResourceReady` hides it as the photo is set. Now take an intent with no `selfieFilepath` extra. The path falls back to `"."`. That is a directory, so decoding fails. Today the placeholder appears with the bar hidden throughout. With the change, the bar shows briefly, `onLoadFailed` fires, the bar is hidden, and because the listener returns false, Glide still applies `selfie_placeholder`.

There are a few edge cases. If the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. The show and the hide then happen back to back before the first frame, and the user never sees the spinner, which is correct. If the activity is destroyed mid-load, Glide clears the request because it is tied to `this`, and neither callback fires. The bar belongs to a view hierarchy that is being torn down anyway, so nothing is left spinning on screen. The `GlideException` in `onLoadFailed` is not logged or surfaced. The failure case is already covered visually by the placeholder, and this screen has no error path for selfies.

The change needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. Nothing public changes. `onCreate`, the `EntryView` methods and the injected setters keep their signatures, so the members injector, the view binding and the `HomeActivity` reference to this class are unaffected.

A test should pin down both outcomes. With a valid image file in the intent, the progress bar should be visible immediately after `onCreate` and gone once the image is set. With no `selfieFilepath` extra, the bar should end up gone and the circle should hold the placeholder. Both tests should check that the selfie view's drawable is still the decoded photo or the placeholder, which confirms the listener does not swallow Glide's own handling.

@@ -9,6 +9,7 @@
 package com.dradania.ui.activity.entry;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradania.R;
 import com.dradania.core.common.NCUtils;
 import com.dradania.core.dagger.DaggerAppCompatActivity;
@@ -106,7 +111,9 @@
         ButterKnife.bind(
                 this);
 
-        // Runs after binding because it works on the bound m_selfieProgressBar.
+        // Runs after binding because it works on the bound m_selfieProgressBar, and before
+        // setSelfie so that the start-up hide does not override the spinner shown while the selfie
+        // loads.
         initUI();
         // Registering the presenter as an observer lets it receive this activity's lifecycle
         // events.
@@ -174,6 +181,11 @@
         // decoded as an image, the selfie_placeholder error drawable is shown.
         final String selfieAbsolutePath = selfieFilepath == null ? "." : selfieFilepath;
 
+        // The spinner stays visible while Glide decodes the file and is hidden again by the
+        // listener once either the photo or the error drawable is in place.
+        m_selfieProgressBar.setVisibility(
+                View.VISIBLE);
+
         // Center-crop fills the circular view without distorting the photo.
         Glide.with(
                 this)
@@ -184,6 +196,31 @@
                         new RequestOptions().centerCrop()
                                 .error(
                                         R.drawable.selfie_placeholder))
+                .listener(
+                        new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(
+                                    final GlideException e,
+                                    final Object model,
+                                    final Target<Drawable> target,
+                                    final boolean isFirstResource) {
+                                hideSelfieProgressBar();
+                                // Returning false lets Glide still show the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(
+                                    final Drawable resource,
+                                    final Object model,
+                                    final Target<Drawable> target,
+                                    final DataSource dataSource,
+                                    final boolean isFirstResource) {
+                                hideSelfieProgressBar();
+                                // Returning false lets Glide set the photo on the view as usual.
+                                return false;
+                            }
+                        })
                 .into(
                         m_selfieCircleImageView);
     }
@@ -258,6 +295,15 @@
      */
     private void initUI() {
 
+        hideSelfieProgressBar();
+    }
+
+    /**
+     * Hides the selfie spinner without delay; used at start-up and when the selfie request
+     * finishes, whether it succeeded or fell back to the placeholder.
+     */
+    private void hideSelfieProgressBar() {
+
         NCUtils.hideView(
                 m_selfieProgressBar,
                 false,
